What a tab is called and what it shows are currently worked out in two unrelated runs of position checks, and the fragments already created sit in a third, parallel list. Adding or changing a tab means keeping all of them in step by hand. A tab missed in the title checks silently appears with a blank heading over a call records page. Please bring everything that describes a tab into one place, so that a tab is defined once. The titles, the tab order and count, the fragments, their reuse and the handling of out-of-range positions must stay as they are.

The knowledge about a tab is spread over three structures that share nothing but the position number. `getPageTitle` compares the position with seven `RecordFilter` constants and returns an upper-cased label. `getItem` compares the same position with three of those constants and sends everything else to `CallRecordsFragment`. `fragmentCache` is a list of slots that the constructor fills with nulls, so that a fragment can be stored by position later.

The weakness shows when someone adds a filter below `FILTER_DEFAULT`. The constructor gives it a slot and `getCount` gives it a page without further work. `getItem` drops it into the last branch and shows call records. `getPageTitle` falls through to the empty string. Nothing fails, and the result is an unnamed tab. The opposite slip, a label without a fragment branch, gives a correctly named tab with the wrong contents.

I want one object per tab that carries its title resource, knows how to create its fragment and holds that fragment once it exists. The list then stores these objects instead of bare fragments, and it is full from the moment the constructor finishes. The null slots disappear, and so does the need to explain why they have to be there.

The title checks are the better skeleton for the merged mapping, because they name all seven known tabs while the fragment checks name only three. So the chain stays with its conditions and its order, and each branch returns a `Tab` rather than a string. It becomes `createTab`, which the constructor calls once for each position. The default at the end is a `Tab` with title resource 0, which keeps today's outcome for a position nobody has described: a records page with no title.

I considered a fixed array in tab order instead of the chain. It would be shorter, but it would rest on the numeric values of the filter constants, and those belong to `RecordFilter`. Comparing with the names keeps the mapping right even if the numbers are rearranged. A map from position to title beside the existing list would be smaller still, but it would leave the fragment choice in a second place, and that is the very thing to get rid of.

Most tabs show call records, so plain `Tab` does that by default in `newFragment`. History, contacts and notes override that one method in their own branch, where the label also stands. I use anonymous subclasses rather than lambdas because I have not confirmed which Java level the build accepts, and nothing here is worth raising it for. The arguments stay the same: history and contacts get the position and `hasHistory`, notes gets `-1L`.

Creation has to stay lazy. It would be easy to build the fragments while filling the list, but then every page would be created at start-up, and `getCachedFragment` would stop returning null for a tab that has not been opened. Callers probably use that null to learn that there is nothing to update yet. So the constructor builds only descriptions, and `getItem` calls `newFragment` when the slot in the `Tab` is still empty. `hasHistory` is also read only at that moment, as it is now.

Take the history position as an example, with a label of "History" in an English locale. Today `getPageTitle` walks down to the `FILTER_SPECIAL` check and returns "HISTORY", while `getItem` finds a null slot, matches the same constant again, creates a `HistoryFragment2` and stores it. Afterwards the title comes from the entry's `titleId` and is still "HISTORY". The first `getItem` creates the `HistoryFragment2` through the entry, and the second returns the same instance. The label is resolved and upper-cased on each call as before, so a change of locale is still picked up.

The second example is a position equal to `FILTER_DEFAULT`, one past the last tab. Today `getItem` skips the lookup, builds a fragment, and then fails with `IndexOutOfBoundsException` when `cacheFragment` reaches `set`. With the new list the exception comes from `tabs.get`, before any fragment is built. It is the same type and the call fails just the same, only without a wasted object. `getCachedFragment` keeps its upper-bound check and still answers null there.

`getPageTitle` needs a little more care, because today it never touches a list and so never throws, whatever number it gets. An unguarded `tabs.get` would turn a harmless empty title into an exception. I check both ends of the range there and return the empty string. One assumption remains: the seven labelled constants should all lie below `FILTER_DEFAULT`. They probably do, since a tab past the page count could never be shown, but it deserves a glance at `RecordFilter`, because a label beyond that limit would now come back empty.

`cacheFragment` is public, so its contract must hold exactly. With `setNull` true, a filled slot wins and the new value is dropped. With it false, the value is written over whatever is there, null included. Only the storage changes, from a list slot to the `fragment` field of the entry. Its comment says that `set` throws for a position at or past `FILTER_DEFAULT`. The exception still comes, but no longer from `set`, so I reword that sentence.

Writing null through `cacheFragment` also has to leave the tab usable. It clears only the `fragment` field, while the title and the way to create the page live on in the entry. The next `getItem` therefore creates a fresh fragment, just as an emptied slot leads to one today. That is a good reason to keep description and fragment as separate fields instead of swapping whole entries in the list.

`getCount` keeps returning `FILTER_DEFAULT`. Returning the size of the list would give the same number, but it would make the method depend on a field that is not yet set while the superclass constructor runs. I have no evidence that the superclass asks for the count that early. Still, the constant is safe either way, and the constructor's loop uses the same limit, so the two cannot drift apart.

A test should walk every position below `FILTER_DEFAULT` and pin down the title and the fragment class together, since that pairing is the point of the work. It should check that `getCachedFragment` is null before the first `getItem` and returns the same instance afterwards, and that both values of `setNull` behave as described on a filled slot. It should also cover the edges: an empty title for -1 and for `FILTER_DEFAULT`, null from `getCachedFragment` at `FILTER_DEFAULT`, and `IndexOutOfBoundsException` from `getItem` and `cacheFragment` there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and titles of the main tabs, one page per position below
  * RecordFilter.FILTER_DEFAULT. Positions map to notes, call history, contacts, or a
- * CallRecordsFragment for the remaining filters. Each fragment getItem creates is kept in
- * fragmentCache, so getItem and getCachedFragment return the same instance later.
+ * CallRecordsFragment for the remaining filters; createTab holds that mapping together with
+ * the titles. Each fragment getItem creates is kept in its Tab, so getItem and
+ * getCachedFragment return the same instance later.
  */
 package app.calllist;
 
@@ -31,10 +32,10 @@
 {
 	private Context context;
 	/**
-	 * The constructor fills this with FILTER_DEFAULT null slots, because cacheFragment uses set,
-	 * which needs the slot to exist already.
-	 */
-	private ArrayList<RecordingCallback> fragmentCache;
+	 * One entry per position below FILTER_DEFAULT, filled by the constructor. The entries exist
+	 * from the start, their fragments only once they are needed.
+	 */
+	private ArrayList<Tab> tabs;
 
 	/**
 	 * Passed to the history and contacts fragments when they are created.
@@ -45,61 +46,96 @@
 	{
 		super(fragmentManager);
 		this.context = context;
-		fragmentCache = new ArrayList<RecordingCallback>();
+		tabs = new ArrayList<Tab>();
 		this.hasHistory = hasHistory;
 
 		for (int i = 0; i < CallRecordsFragment.RecordFilter.FILTER_DEFAULT; i++)
 		{
-			fragmentCache.add(null);
+			tabs.add(createTab(i));
 		}
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		Locale l = Locale.getDefault();
-
+		if (position < 0 || position >= tabs.size() || tabs.get(position).titleId == 0)
+		{
+			return "";
+		}
+		return context.getString(tabs.get(position).titleId).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * The only place that says what a tab is: its title and the fragment it shows. A position
+	 * without a branch of its own shows call records and has no title.
+	 */
+	private Tab createTab(int position)
+	{
 		// все записи
 		if (position == CallRecordsFragment.RecordFilter.FILTER_ALL)
 		{
-			return context.getString(R.string.tab_label_All).toUpperCase(l);
+			return new Tab(position, R.string.tab_label_All);
 		}
 
 		// входящие записи
 		if (position == CallRecordsFragment.RecordFilter.FILTER_INCOMING)
 		{
-			return context.getString(R.string.tab_label_Inc).toUpperCase(l);
+			return new Tab(position, R.string.tab_label_Inc);
 		}
 
 		// исходящие записи
 		if (position == CallRecordsFragment.RecordFilter.FILTER_OUTGOING)
 		{
-			return context.getString(R.string.tab_label_Out).toUpperCase(l);
+			return new Tab(position, R.string.tab_label_Out);
 		}
 
 		// избранное
 		if (position == CallRecordsFragment.RecordFilter.FILTER_FAVORITE)
 		{
-			return context.getString(R.string.tab_label_Fav).toUpperCase(l);
+			return new Tab(position, R.string.tab_label_Fav);
 		}
 
 		// история вызовов
 		if (position == CallRecordsFragment.RecordFilter.FILTER_SPECIAL)
 		{
-			return context.getString(R.string.tab_label_History).toUpperCase(l);
+			return new Tab(position, R.string.tab_label_History)
+			{
+				@Override
+				RecordingCallback newFragment()
+				{
+					return HistoryFragment2.Companion.newInstance(position, hasHistory);
+				}
+			};
 		}
 
 		if (position == CallRecordsFragment.RecordFilter.CALL_TYPE_UNKNOWN)
 		{
-			return context.getString(R.string.tab_label_Contacts).toUpperCase(l);
+			// список контактов
+			return new Tab(position, R.string.tab_label_Contacts)
+			{
+				@Override
+				RecordingCallback newFragment()
+				{
+					return ContactsFragment.Companion.newInstance(position, hasHistory);
+				}
+			};
 		}
 
 		if (position == CallRecordsFragment.RecordFilter.CALL_TYPE_OTHER)
 		{
-			return context.getString(R.string.tab_label_Notes).toUpperCase(l);
-		}
-
-		return "";
+			// заметки
+			return new Tab(position, R.string.tab_label_Notes)
+			{
+				@Override
+				RecordingCallback newFragment()
+				{
+					return NotesFragment2.Companion.newInstance(-1L);
+				}
+			};
+		}
+
+		// другие вкладки
+		return new Tab(position, 0);
 	}
 
 	/**
@@ -107,9 +143,9 @@
 	 */
 	public RecordingCallback getCachedFragment(int position)
 	{
-		if (position < fragmentCache.size())
-		{
-			return fragmentCache.get(position);
+		if (position < tabs.size())
+		{
+			return tabs.get(position).fragment;
 		}
 		return null;
 	}
@@ -117,62 +153,35 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// возвращаем закешированный фрагмент
-		RecordingCallback fragment = null;
-
-		if (position < fragmentCache.size())
-		{
-			fragment = fragmentCache.get(position);
-		}
-
-		if (fragment == null)
-		{
-			if (position == CallRecordsFragment.RecordFilter.CALL_TYPE_OTHER)
-			{
-				// заметки
-				NotesFragment2 nf = NotesFragment2.Companion.newInstance(-1L);
-				fragment = nf;
-			} else	if (position == CallRecordsFragment.RecordFilter.FILTER_SPECIAL)
-			{
-				// история вызовов
-				HistoryFragment2 hf2 = HistoryFragment2.Companion.newInstance(position, hasHistory);
-				fragment = hf2;
-			} else if (position == CallRecordsFragment.RecordFilter.CALL_TYPE_UNKNOWN)
-			{
-				// список контактов
-				ContactsFragment cf2 = ContactsFragment.Companion.newInstance(position, hasHistory);
-				fragment = cf2;
-			} else
-			{
-				// другие вкладки
-				CallRecordsFragment rf = CallRecordsFragment.newInstance(position);
-				fragment = rf;
-			}
-			// кешируем этот фрагмент
-			cacheFragment(position, fragment, true);
-		}
-
-		return (Fragment) fragment;
+		Tab tab = tabs.get(position);
+
+		// создаём фрагмент один раз, потом возвращаем закешированный
+		if (tab.fragment == null)
+		{
+			tab.fragment = tab.newFragment();
+		}
+
+		return (Fragment) tab.fragment;
 	}
 
 	/**
 	 * With setNull true, a slot that is already filled keeps its fragment and the new value is
 	 * ignored. With false, the slot is overwritten, even with null. A position at or past
-	 * FILTER_DEFAULT makes set throw IndexOutOfBoundsException.
+	 * FILTER_DEFAULT causes an IndexOutOfBoundsException.
 	 */
 	public void cacheFragment(int position, RecordingCallback recordingCallback, boolean setNull)
 	{
 		if (setNull)
 		{
-			if (position < fragmentCache.size())
-			{
-				if (fragmentCache.get(position) != null)
+			if (position < tabs.size())
+			{
+				if (tabs.get(position).fragment != null)
 				{
 					return;
 				}
 			}
 		}
-		fragmentCache.set(position, recordingCallback);
+		tabs.get(position).fragment = recordingCallback;
 	}
 
 	@Override
@@ -180,4 +189,26 @@
 	{
 		return CallRecordsFragment.RecordFilter.FILTER_DEFAULT;
 	}
+
+	/**
+	 * One tab. A titleId of 0 means no title. fragment stays null until getItem creates it or
+	 * cacheFragment supplies it. Tabs that do not show call records override newFragment.
+	 */
+	private static class Tab
+	{
+		final int position;
+		final int titleId;
+		RecordingCallback fragment;
+
+		Tab(int position, int titleId)
+		{
+			this.position = position;
+			this.titleId = titleId;
+		}
+
+		RecordingCallback newFragment()
+		{
+			return CallRecordsFragment.newInstance(position);
+		}
+	}
 }
